The cash movement test checks its tickets too loosely. The ticket checks search everything printed since the register opened, and running out of waiting time for a ticket goes unnoticed. A withdrawal ticket that is never cut, or a stray ticket from a refused validation, can therefore still pass. The refusal itself is only tried for a withdrawal, and only against the drawer rows. Each movement should be checked against its own ticket, a missing or extra ticket should fail the test, and validating with nothing counted should leave no row and no ticket for either kind of movement.

The weak point is the helper `printed`. It polls the printer output until splitting on the cut mark gives more parts than the number of tickets asked for, or until 50 rounds of 100 ms have passed. It then returns the whole output with its spaces squeezed. Nothing tells the caller which of the two ended the loop, and nothing says which ticket a piece of text came from. The comment at the withdrawal check admits as much: the checks search all the output printed so far.

Two cases show what slips through. Suppose the opening ticket is cut and the withdrawal ticket is printed in full but never cut. The output splits into two parts, so `printed(2)` runs all its rounds, returns the text anyway, and the checks on "Détail prélevé" and "Total prélèvements 30,00 €" pass. With the new lines the loop ends the same way, but the count is one cut against two wanted, so the assertion fails and shows the output.

The second case is a refused validation that still prints. The output then holds the opening ticket, the stray one and the withdrawal ticket, which makes four parts. Today `printed(2)` stops as soon as it has at least three parts, and if the withdrawal ticket is already out its texts are found and the test passes. Under the new lines, `printed(1)` right after the refusal sees two cuts where one is expected and fails there, next to the action that caused it.

I keep the polling and its limits, and change what follows. The loop now holds the parts themselves instead of the joined string, so the split is written once. After it, the helper asserts that the number of cuts is exactly the number wanted and returns the part at index `tickets - 1`. Since every ticket ends with the cut mark and the -1 limit keeps the trailing empty piece, that index is the last ticket asked for. The failure message joins the parts back together with the mark, so a wrong count shows the complete output and not just one piece of it.

An alternative is to have each check remember how long the output was before the click and look only at what comes after. That isolates the text as well, but it needs bookkeeping around every action, and a late opening ticket could land in the withdrawal's share. The call already says which ticket it is waiting for, so making that number binding is simpler and leaves the call at the withdrawal check as it stands.

For the refusal, I go through both radio buttons before anything is counted. Doing it there guarantees that all counts on this screen are still empty, without relying on the screen clearing itself after a movement. The withdrawal comes last in the loop, so it is still the chosen movement when the 20,00 € and 5,00 € notes are counted just below. The row count is compared with `before` on each pass, with the button's name as the message, so a failure says which movement was let through.

A stray ticket could also come out slowly, after `printed(1)` has already looked. That does not escape: it would take the second place, and `printed(2)` would then either count too many cuts or return a ticket without the withdrawal's detail. The check there now needs the detail lines, the total and the new amount of 70,00 € all on the same ticket, which is what the customer-facing behaviour amounts to.

The stricter count relies on opening the register printing exactly one ticket. That is probably so, since the withdrawal is already awaited as the second, but it should be confirmed by running the test. The header comment and the comment at the withdrawal check both describe the old reading of the output, so they have to change with the helper. No existing check is dropped, and nothing outside the test needs to move.

@@ -2,7 +2,8 @@
  * Checks the cash movements of an open register. AKCaisseActivity first opens the register, with
  * two 50 € notes counted, which makes 100 € the expected cash. AKEtatCaisseActivity then records a
  * withdrawal and a deposit, both counted by note. count() types a number next to a note's label;
- * printed() polls the Epson printer output until the wanted number of tickets is out. tearDown
+ * printed() polls the printer output until the wanted number of tickets is out, fails unless it
+ * is exactly that number, and returns the last of them alone. tearDown
  * clears the favourite printer before calling forget(), so the printer registered here does not
  * stay in use for the next test.
  */
@@ -54,19 +55,23 @@
         ((EditText) line.findViewById(id("caisse_ligne_valeur"))).setText(value);
     }
 
-    /** The tickets printed so far, once the given number of them is out. */
+    /** The last of the given number of tickets, alone, once they are out; fails on fewer or more. */
     private static String printed(int tickets) throws Exception {
-        String printed = "";
+        String[] parts = {""};
         // Each ticket ends with "[CUT]", and the -1 limit keeps the trailing empty piece, so n
         // cuts give n+1 parts: printed(2) polls until three parts, that is two tickets, or until
         // 50 rounds of 100 ms have run.
-        for (int i = 0; i < 50 && printed.split("\\[CUT\\]", -1).length <= tickets; i++) {
+        for (int i = 0; i < 50 && parts.length <= tickets; i++) {
             settle(100);
-            printed = TicketRun.output("epson_printer.txt");
+            parts = TicketRun.output("epson_printer.txt").split("\\[CUT\\]", -1);
         }
+        // Too few: the wait ran out before the ticket was cut. Too many: something printed a
+        // ticket that it should not have. The message shows the whole output.
+        assertEquals(String.join("[CUT]", parts), tickets, parts.length - 1);
+        // Only the last ticket asked for, so a check cannot be met by the text of an earlier one.
         // Runs of spaces become one space, so checks such as "1 x 20,00 € 20,00 €" do not depend
         // on the column padding.
-        return printed.replaceAll(" +", " ");
+        return parts[tickets - 1].replaceAll(" +", " ");
     }
 
     @Test
@@ -92,13 +97,17 @@
         String rows = "SELECT count(*) FROM tiroir_caisses_contenu";
         String before = QueryExecutor.rawSelectValue(rows);
 
-        // Nothing counted: refused.
-        ((RadioButton) etat.findViewById(id("operation_caisse_prelevement"))).setChecked(true);
-        etat.findViewById(id("operation_caisse_valider")).performClick();
-        settle(100);
-        // With the withdrawal chosen and nothing counted, validating adds no row to the drawer
-        // contents.
-        assertEquals(before, QueryExecutor.rawSelectValue(rows));
+        // Nothing counted: refused, for a deposit as for a withdrawal. The withdrawal comes last
+        // and so stays chosen for the movement below.
+        for (String kind : new String[] {"operation_caisse_apport", "operation_caisse_prelevement"}) {
+            ((RadioButton) etat.findViewById(id(kind))).setChecked(true);
+            etat.findViewById(id("operation_caisse_valider")).performClick();
+            settle(100);
+            // Validating adds no row to the drawer contents, and prints nothing: the ticket of
+            // the opening is still the only one.
+            assertEquals(kind, before, QueryExecutor.rawSelectValue(rows));
+            printed(1);
+        }
 
         // A withdrawal of 1 x 20 and 2 x 5 for the bank.
         count(etat, "20,00 €", "1");
@@ -111,7 +120,7 @@
         // last row stores -30, and ".0" is removed to tolerate a decimal form of the number.
         assertEquals("-30", QueryExecutor.rawSelectValue("SELECT montant FROM tiroir_caisses_contenu ORDER BY rowid DESC LIMIT 1").replace(".0", ""));
         assertEquals("banco", QueryExecutor.rawSelectValue("SELECT commentaire FROM tiroir_caisses_prelevements"));
-        // Waits for a second ticket; the checks search all the output printed so far.
+        // Waits for the second ticket, the withdrawal's; the checks read that ticket alone.
         String ticket = printed(2);
         assertTrue(ticket, ticket.contains("Détail prélevé") && ticket.contains("1 x 20,00 € 20,00 €") && ticket.contains("2 x 5,00 € 10,00 €"));
         assertTrue(ticket, ticket.contains("Total prélèvements 30,00 €") && ticket.contains("Nouveau montant caisse 70,00 €"));
